When a mobile payment request fails, the result can hide what actually happened. An error status that arrives without a body is reported as an empty body, so the status code is lost. A cancelled call comes back, and is logged, as an ordinary failed request. This affects both fetching the SDK config and verifying a card binding. Any unsuccessful status should be reported as a bad code with its number, whether or not there is a body. Cancellation should reach the caller as cancellation, without being logged as a failure. All other outcomes should stay as they are.

Both public calls in this class do the same thing inside the block they hand to executeRequest. They ask the facade for a response, throw EmptyBodyException if responseBody is null, throw BadCodeException if isSuccessful is false, decode the body, and wrap the whole in a try that catches Throwable and returns Result.failure. Two details of that sequence make the resulting failure misleading: the order of the two checks, and the breadth of the catch.

The order matters because the two exceptions carry different facts. EmptyBodyException is built from the request name and request id only, while BadCodeException also gets statusCode. With the null check first, a refusal from the server that has no body is reported as if the only problem were the missing body. The status code is sitting in response.responseCode at that moment and is simply dropped. The present comments state this precedence openly, so it is known behaviour, but it favours the less useful of the two facts.

Take a response with code 503 and a null body. Under the present lines the elvis operator throws EmptyBodyException, the status check is never reached, and the caller gets a failed Result with no trace of 503. With the status looked at first, the same response produces BadCodeException with statusCode 503. A response with code 401 and a JSON body gives BadCodeException with 401 both before and after, and its body is still never decoded.

The empty body error keeps its proper meaning. A 200 response with a null body passes the status check and then fails with EmptyBodyException, exactly as it does today. After the reordering that exception says one definite thing, namely that the server accepted the request but sent nothing to decode, and that is a much better signal for whoever reads it.

The second problem is the catch. These are suspend functions, and on the JVM coroutine cancellation travels as a java.util.concurrent.CancellationException. Catching Throwable takes it in along with everything else. If the calling coroutine is cancelled while the facade call is suspended, and the facade lets that exception through, the block returns Result.failure holding the CancellationException. The logger then records a failed request and the caller carries on with a failure that never happened on the network. A screen that is being closed could briefly run its error path for that reason.

The right treatment is to let that exception through and keep everything else as it is. I catch CancellationException ahead of Throwable and rethrow it. Narrowing the general catch to NetworkException instead would be wrong: connection errors and JSON decoding errors would then escape as thrown exceptions, and callers that rely on receiving a Result would break. Only cancellation deserves the exception to the rule.

As for where to make the change, fixing each block in place would mean writing the same reordering and the same extra catch twice, and the two copies could drift apart later. The class already has getResponseFor, which performs the same fetch, checks and decoding for any response type, though neither block uses it and it has the same check order. If both blocks call it, the order needs correcting in one place only. The blocks shrink to a single call that names the DTO type, which also makes the reified type explicit without a local variable.

The conversion to a Result then belongs in executeRequest, since both blocks need it and that helper already returns a Result. Its block parameter changes from returning Result of T to returning T, and the try sits around the call to the block. This is a private function, so the changed parameter type reaches nobody outside the class. The outer signatures do not move, the constructor does not move, and the dependency injection module that hands this class out as MobilePaymentApi keeps working without any change.

Timing and logging need some care in that move. The mark is still taken before the block runs, and elapsedNow is still read after the block has finished or failed, so the duration covers the network call, the checks and the decoding as before. A failed Result is built before the logger is called, so ordinary failures continue to be logged with their duration. A cancelled call leaves through the rethrow before it reaches the logger. I think that is correct, because there is no outcome of the request to record.

One consequence is visible to callers: a cancelled call now ends in a thrown CancellationException instead of a returned Result. Inside a coroutine that is the normal way for cancellation to surface. A timeout that a caller places around the call probably surfaces through the same exception family, so it would also propagate properly instead of being absorbed. Whether some caller inspects the failure for a cancellation and reacts to it still has to be checked, though I would not expect it.

There is a neighbouring matter I leave alone. When the status is bad and a body exists, these lines throw without reading or closing that body. Whether this matters depends on how the facade hands over its response, which is a separate question from what the failure says, and I do not want to mix it in here. The comments do have to follow the new behaviour, though: the header describes the errors and the catch, and the notes about a missing body winning over a bad status would be false, so they go away with the blocks they explain.

Tests should pin down both calls with a fake facade. A 503 with a null body must give a failed Result holding BadCodeException with 503, and a 200 with a null body must give EmptyBodyException. A 401 with a body must give BadCodeException with 401, and malformed JSON on a 200 must still come back as a failed Result. A facade that throws CancellationException must make the call throw it, with nothing passed to the logger, while a facade that throws an IOException must produce a failed Result and one log entry.

@@ -2,10 +2,10 @@
  * Sends mobile payment requests through the network facade under the MobPayment network name and
  * decodes each JSON body into a response DTO. Each public method builds a request object and
  * passes a block to executeRequest. That helper times the block, hands the request, result and
- * duration to the requests logger, and then returns the result. Inside each block, a missing body
- * or an unsuccessful status is thrown as a NetworkException. Any thrown error is then caught and
- * returned as a failed Result. The three collaborators are injected, and the class holds no
- * mutable state between calls.
+ * duration to the requests logger, and then returns the result. Inside each block, an unsuccessful
+ * status or a missing body is thrown as a NetworkException. The helper returns any thrown error as
+ * a failed Result, except a cancellation, which is rethrown without being logged. The three
+ * collaborators are injected, and the class holds no mutable state between calls.
  */
 package com.yandex.pay.core.network.api.mobpayment
 
@@ -28,6 +28,7 @@
 
 import okhttp3.ResponseBody
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 internal class MobilePaymentApiImpl @Inject constructor(
@@ -57,33 +58,7 @@
             GetAnonymousInternalSdkConfigRequest(serviceToken, merchantId, packageName)
         }
         return executeRequest(request) {
-            // Any Throwable raised in this try, a JSON decode error included, becomes
-            // Result.failure. As a result, executeRequest always receives a Result and logs
-            // failures the same way it logs successes.
-            try {
-                val response = networkFacade.executeRequest(it, networkName)
-                // The body is checked before the status code. An unsuccessful response with no
-                // body therefore fails with EmptyBodyException, not BadCodeException.
-                val responseBody = response.responseBody ?: throw NetworkException.EmptyBodyException(
-                    requestName = response.requestName,
-                    requestId = response.requestId
-                )
-                // A response that has a body but an unsuccessful status fails with
-                // BadCodeException, which carries the status code, and the body is never decoded.
-                if (!response.isSuccessful) {
-                    throw NetworkException.BadCodeException(
-                        requestName = response.requestName,
-                        requestId = response.requestId,
-                        statusCode = response.responseCode
-                    )
-                }
-                // The declared type of responseDto fixes the reified type that dataFromResponse
-                // decodes into.
-                val responseDto: InternalSdkConfigResponseDto = responseBody.dataFromResponse()
-                Result.success(responseDto)
-            } catch (exception: Throwable) {
-                Result.failure(exception)
-            }
+            getResponseFor<InternalSdkConfigResponseDto>(it)
         }
     }
 
@@ -97,28 +72,7 @@
         // getInternalSdkConfig step for step.
         val request = VerifyCardBindingRequest(oAuthToken, uid, serviceToken, verifyBindingRequestDto)
         return executeRequest(request) {
-            try {
-                val response = networkFacade.executeRequest(it, networkName)
-                val responseBody = response.responseBody ?: throw NetworkException.EmptyBodyException(
-                    requestName = response.requestName,
-                    requestId = response.requestId
-                )
-                // Here too, a missing body wins over a bad status code, because the null check
-                // runs first.
-                if (!response.isSuccessful) {
-                    throw NetworkException.BadCodeException(
-                        requestName = response.requestName,
-                        requestId = response.requestId,
-                        statusCode = response.responseCode
-                    )
-                }
-                // Decoding into VerifyBindingResponseDto happens only after both the body check
-                // and the status check have passed.
-                val responseDto: VerifyBindingResponseDto = responseBody.dataFromResponse()
-                Result.success(responseDto)
-            } catch (exception: Throwable) {
-                Result.failure(exception)
-            }
+            getResponseFor<VerifyBindingResponseDto>(it)
         }
     }
 
@@ -126,10 +80,8 @@
         request: Request,
     ): T {
         val response = networkFacade.executeRequest(request, networkName)
-        val responseBody = response.responseBody ?: throw NetworkException.EmptyBodyException(
-            requestName = response.requestName,
-            requestId = response.requestId,
-        )
+        // The status is checked before the body, so an unsuccessful response always fails with its
+        // status code, even when it has no body.
         if (!response.isSuccessful) {
             throw NetworkException.BadCodeException(
                 requestName = response.requestName,
@@ -137,17 +89,31 @@
                 statusCode = response.responseCode,
             )
         }
+        val responseBody = response.responseBody ?: throw NetworkException.EmptyBodyException(
+            requestName = response.requestName,
+            requestId = response.requestId,
+        )
         return responseBody.dataFromResponse()
     }
 
-    // Runs the request block, then logs its result together with the time it took.
-    private suspend fun <T : Any> executeRequest(request: Request, block: suspend (request: Request) -> Result<T>): Result<T> {
+    // Runs the request block, turns its outcome into a Result, then logs that Result together with
+    // the time it took.
+    private suspend fun <T : Any> executeRequest(request: Request, block: suspend (request: Request) -> T): Result<T> {
         // Timing starts before the block runs, so the logged duration covers the network call, the
         // status checks and the JSON decoding together.
         val mark = markNow()
-        val result = TimedValue(block(request), mark.elapsedNow())
-        // Both successful and failed results reach the logger, because the blocks in this class
-        // return failures instead of throwing them.
+        val outcome: Result<T> = try {
+            Result.success(block(request))
+        } catch (exception: CancellationException) {
+            // A cancelled call has no outcome to report, so the cancellation is passed on to the
+            // caller instead of being logged and returned as a failed request.
+            throw exception
+        } catch (exception: Throwable) {
+            Result.failure(exception)
+        }
+        val result = TimedValue(outcome, mark.elapsedNow())
+        // Both successful and failed results reach the logger, because every error other than a
+        // cancellation has become a failed Result by this point.
         requestsLogger.log(request, result.value, result.duration)
         return result.value
     }
